The loading ring always has twelve dots, whatever its size. Callers can already choose the ring radius, dot radius and step time, but on a larger ring the same twelve small dots spread out and the animation looks sparse. Let a caller choose how many dots the ring has, before or during the animation. Changing it mid-turn must not make the bright dot leap to another part of the circle, and the tail should still fade around the whole ring. Counts too small to animate should be raised to a workable minimum. Views that ask for nothing must look and move as they do today.

The number of dots is fixed at compile time. `DOT_COUNT` is 12, and it is used in two spots: the step that advances `head`, and the drawing loop, which uses it for the loop bound, the angle, the distance behind the head and the alpha. Nothing a caller does can alter it, even though the radii and the step time are adjustable.

That matters because the spacing depends on the radius. Some screens use this view with an external radius of 50 and others with 70, both with an internal radius of 2. Twelve dots on a circle of radius 50 dp sit about 26 dp apart along the arc; on a radius of 70 dp they sit nearly 37 dp apart. The dots themselves stay the same size, so the larger ring reads as scattered points and not as a loop.

I could derive the count from the radius inside the view, aiming for constant spacing. That would change how existing screens look without anyone asking, and it would alter the turn time as a side effect. A setter beside `setDuration` fits better: the value becomes a field that starts at 12, so a view whose owner never calls it keeps the same modulus, the same angles and the same alphas.

For bad values I follow what `setDuration` already does, which is to clamp and not throw. The lower bound has to be 2, not 1. With one dot, `(head + 1) % 1` is always 0, so the ring would be a single bright dot that never moves, which defeats a loading indicator. So 0, a negative number or 1 all give two dots. I set no upper bound; a very large count merely makes the dots touch, and that is a visual choice for the caller.

The part that needs care is changing the count while the animation runs, because `head` is an index and its meaning depends on the count. Take `head` at 9 with twelve dots: 9/12 of a turn from the top, which is the left side of the ring. If I only swapped the count to 24, index 9 would be 9/24 of a turn, on the lower right, and the bright dot would visibly jump. Scaling the index gives 9 * 24 / 12 = 18, and 18/24 is again the left side.

Scaling also keeps the index in range when the count shrinks. With `head` at 11 of twelve and a new count of 8, the result is 88 / 12, which truncates to 7, the last valid place. In general `head` is below the old count, so the scaled value is below the new one. The truncation can move the bright dot back by less than one place of the new ring, which is unavoidable when the old angle has no exact match. I do the multiplication in `long` so that an absurdly large count cannot overflow it.

The fade needs no new formula, only the variable in place of the constant. Today a dot three places behind gets 255 − 63 = 192, and one eleven behind computes to 22 and is raised to 40. With the default count those numbers stand. With 24 dots, the one directly behind the head gets 255 − 10 = 245 and the one six behind gets 192, so the same fraction of the circle has the same brightness. The 40 floor still catches the end of the tail: 21 behind computes to 32 and is lifted. The stopped state keeps its flat alpha of 80 for every dot, however many there are.

One consequence a caller will notice is speed. The step time is per place, so more dots mean a longer turn: at 100 ms, twelve dots take 1.2 seconds and 24 take 2.4. I considered rescaling the delay to hold the turn time constant, but then `setDuration` would no longer mean what it says and its result would depend on call order. I keep it as the time per step and state the relation in the comments, so a caller who wants a denser ring at the same pace can lower the duration too.

The setter only has to redraw. The ring's radius in the drawing code comes from the external and internal radii and the view's centre, not from the number of dots, so asking for a new layout pass would gain nothing. It also leaves the posted step alone: the next run reads the new count, and a stopped view stays stopped while showing the new number of dim dots. The comments that speak of a fixed twelve have to be reworded as well.

A test should pin down that an untouched view draws twelve circles, that a count of 24 draws 24, and that 1, 0 and −5 each draw two. It should also move the head to 9, switch to 24 and check that the brightest circle has the same centre as before, then shrink from 12 to 8 with the head at 11 and check that exactly one dot has full alpha.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring of twelve dots whose brightness marks a position. A self-reposting runnable
- * advances that position while the view is started. start and stop switch the running flag and the
- * posted step, and the attach and detach hooks drop or resume that posting. onDraw reads head and
- * running to pick each dot's alpha and size, and when stopped every dot draws at one dim alpha.
+ * Draws a ring of dots, twelve by default, whose brightness marks a position. A self-reposting
+ * runnable advances that position while the view is started. start and stop switch the running flag
+ * and the posted step, and the attach and detach hooks drop or resume that posting. setDotCount
+ * changes how many dots there are and carries the position over to the new ring. onDraw reads head
+ * and running to pick each dot's alpha and size, and when stopped every dot draws at one dim alpha.
  */
 package com.alsavio.tgoal.view.syndata;
 
@@ -22,16 +23,24 @@
  */
 public class SynDataLoadingView extends View {
 
-	private static final int DOT_COUNT = 12;
+	private static final int DEFAULT_DOT_COUNT = 12;
+	/**
+	 * Fewest dots a ring can have; a single dot would have no other place to move to.
+	 */
+	private static final int MIN_DOT_COUNT = 2;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float externalRadius;
 	private float internalRadius;
 	/**
-	 * Milliseconds between steps; at the default 100 the bright dot circles all twelve places in
-	 * 1.2 seconds.
+	 * Milliseconds between steps, so a full turn takes duration times dotCount; at the defaults of
+	 * 100 and 12 that is 1.2 seconds.
 	 */
 	private int duration = 100;
+	/**
+	 * Number of places on the ring. head stays below this, so it always names one of the dots.
+	 */
+	private int dotCount = DEFAULT_DOT_COUNT;
 	private int head;
 	private boolean running;
 
@@ -39,7 +48,7 @@
 		@Override
 		public void run() {
 			if (running) {
-				head = (head + 1) % DOT_COUNT;
+				head = (head + 1) % dotCount;
 				invalidate();
 				// Reposts itself, so one start keeps the animation going until running is cleared.
 				postDelayed(this, duration);
@@ -72,6 +81,19 @@
 		// Clamped to at least 1 ms, so 0 or a negative value still gives a positive delay between
 		// steps.
 		this.duration = Math.max(1, duration);
+	}
+
+	/**
+	 * Sets how many dots the ring has; values below 2 count as 2. May be called while the animation
+	 * runs. The time per step stays as it is, so more dots make a full turn take longer.
+	 */
+	public void setDotCount(int dotCount) {
+		int count = Math.max(MIN_DOT_COUNT, dotCount);
+		// Scales head so the bright dot stays at the same part of the circle: place 9 of 12 becomes
+		// place 18 of 24. head is below the old count, so the result is below the new one.
+		head = (int) ((long) head * count / this.dotCount);
+		this.dotCount = count;
+		invalidate();
 	}
 
 	public void start() {
@@ -119,14 +141,15 @@
 		// Shrinks the ring when the view is smaller than measured so the dots stay inside: a
 		// centre at 50 with an internal radius of 4 gives a ring of at most 46.
 		float ring = Math.min(externalRadius, Math.min(cx, cy) - internalRadius);
-		for (int i = 0; i < DOT_COUNT; i++) {
+		for (int i = 0; i < dotCount; i++) {
 			// Index 0 sits at the top, and because y grows downward the higher indexes go
 			// clockwise.
-			double angle = 2 * Math.PI * i / DOT_COUNT - Math.PI / 2;
-			int behind = (head - i + DOT_COUNT) % DOT_COUNT;
-			// The head gets 255 and each place behind it loses 255/12. Three behind gives 255 − 63
-			// = 192, and eleven behind gives 22, which is raised to the floor of 40.
-			int alpha = running ? Math.max(40, 255 - behind * 255 / DOT_COUNT) : 80;
+			double angle = 2 * Math.PI * i / dotCount - Math.PI / 2;
+			int behind = (head - i + dotCount) % dotCount;
+			// The head gets 255 and each place behind it loses 255/dotCount, so the tail spans the
+			// whole ring at any count. With twelve dots, three behind gives 255 − 63 = 192, and
+			// eleven behind gives 22, which is raised to the floor of 40.
+			int alpha = running ? Math.max(40, 255 - behind * 255 / dotCount) : 80;
 			paint.setAlpha(alpha);
 			float radius = running && behind == 0 ? internalRadius * 1.5f : internalRadius;
 			canvas.drawCircle(cx + (float) (ring * Math.cos(angle)), cy + (float) (ring * Math.sin(angle)), radius, paint);
